On the report detail screen, the read and unread tabs stay completely blank when their list is empty. A user cannot tell whether nobody has opened the report, everybody has, or the data is still loading. Once the detail has arrived, an empty tab should say in a short line which case it is: no one has read the report yet, everyone has read it, or it has no recipients at all. Before the data arrives, nothing should be claimed. The read tab should also stop showing earlier names when a newer result has no readers.

When the report detail arrives, the handler casts the message payload to `ReadReportDetailResultBeanNew` and picks a list by `position`: 0 takes the read list, anything else takes the unread list. A non-empty list goes to the adapter through `setNewData`. An empty unread list results in `setNewData(null)`, and an empty read list results in no call at all. Neither path gives the user any words, so an empty tab looks just like one whose data has not come in yet.

The two branches also disagree in a way that matters here. Suppose a first result has two readers and a later one has none. At position 0 the present condition is false the second time and nothing happens, so the two old names remain. The unread branch clears itself in the same situation. A message that only shows on an empty list could never replace those stale rows, so the read branch has to clear as well. That is a visible change, but it is part of making the tab tell the truth.

I want the adapter's own empty view rather than a separate text widget laid over the list. The adapter already comes from a library whose base class offers `setEmptyView`, and that view appears only while the data is empty. That means no visibility flags to keep in step with each result: a later non-empty list replaces the message through the same `setNewData` call as today. It also avoids touching the layout resource, which I would otherwise have to extend with another id.

Timing is the main design point. If I install the empty view in `initView`, the tab announces that nobody has read the report before anything is known. So `initView` only builds the `TextView`, and `showEmptyList` hands it to the adapter when a result with an empty list for this tab arrives. Building it next to `new ReadAndUnReadAdapter()` also ties one view to one adapter. If the fragment's view is ever created again, a lazily kept `TextView` would still be attached to the old adapter's container, and adding it to a new one would throw.

The wording needs both lists, not just the tab's own. With an empty read list and three unread people, position 0 shows nothing today and will show "No one has read this report yet", while the unread tab still gets its three rows. With two readers and an empty unread list, the unread tab is cleared without a word today and will say "Everyone has read this report". If both lists are empty, either sentence would mislead, so both tabs say "This report has no recipients". `CollectionUtils.isEmpty` treats null and empty alike, which matches the existing `isNotEmpty` checks.

Inside `showEmptyList` I set the text and the empty view first and call `setNewData(null)` last. The final call refreshes the list, so the order works both when rows are currently displayed and when the adapter was already empty. Repeated empty results reuse the same `TextView` on the same adapter, and its text is set afresh each time, so a change from no readers to no recipients is picked up.

The texts sit as constants in the class. String resources would be the better home if the app is translated, but that means a second file, and moving them later is simple. Padding is given in dp and scaled by the display density, because `setPadding` takes pixels; `setTextSize` with one argument already takes sp. The detail activity creates these fragments with `newInstance(i)`, and an existing test reads the `position` argument, so I leave both exactly as they are.

A test should pin four results for each tab: own list filled, only own list empty, both empty, and filled followed by empty. It should also check that no message is present before the first result. One thing to confirm on a device is that tapping the message does not reach the item click listener; the library probably attaches clicks only to data rows. The height available to the message depends on the layout, so that is worth a look too.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarerix.base.EventBusMode;
@@ -22,6 +24,12 @@
     private static final String ARG_POSITION = "position";
     private int position;
     private ReadAndUnReadAdapter mAdapter;
+    private static final String HINT_NONE_READ = "No one has read this report yet";
+    private static final String HINT_ALL_READ = "Everyone has read this report";
+    private static final String HINT_NO_RECEIVER = "This report has no recipients";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 16;
+    private TextView mEmptyHint;
 
     public static ReadAndUnReadFragmentNew newInstance(int type) {
         ReadAndUnReadFragmentNew fragment = new ReadAndUnReadFragmentNew();
@@ -43,6 +51,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false);
         recycle.setLayoutManager(manager);
         mAdapter = new ReadAndUnReadAdapter();
+        mEmptyHint = createEmptyHint();
         recycle.setAdapter(mAdapter);
 
     }
@@ -66,15 +75,41 @@
             if (position == 0) {
                 if (CollectionUtils.isNotEmpty(rrdrb.getReadList())) {
                     mAdapter.setNewData(rrdrb.getReadList());
+                } else {
+                    showEmptyList(rrdrb);
                 }
             } else {
                 if (CollectionUtils.isNotEmpty(rrdrb.getUnReadList())) {
                     mAdapter.setNewData(rrdrb.getUnReadList());
                 } else {
-                    mAdapter.setNewData(null);
+                    showEmptyList(rrdrb);
                 }
             }
         }
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(_mActivity);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        return hint;
+    }
+
+    // The hint is only attached once a result is here, so a loading tab claims nothing.
+    private void showEmptyList(ReadReportDetailResultBeanNew rrdrb) {
+        mEmptyHint.setText(getEmptyHintText(rrdrb));
+        mAdapter.setEmptyView(mEmptyHint);
+        mAdapter.setNewData(null);
+    }
+
+    private String getEmptyHintText(ReadReportDetailResultBeanNew rrdrb) {
+        if (CollectionUtils.isEmpty(rrdrb.getReadList())
+                && CollectionUtils.isEmpty(rrdrb.getUnReadList())) {
+            return HINT_NO_RECEIVER;
+        }
+        return position == 0 ? HINT_NONE_READ : HINT_ALL_READ;
     }
 
 
